Tapping an entry in the service menu twice in quick succession opens the same screen twice, so the user has to press back twice to return. Tapping two different entries quickly stacks two unrelated screens in the same way. Each menu entry should open at most one screen per burst of taps. Separately, every entry is wired up in two places, the binding code and a long click switch, which have to be kept in step by hand. The entry-to-screen mapping should live in one place, so adding an entry cannot leave it half connected.

Today the fragment keeps eight view fields, six LinearLayout rows and two Buttons. bindViews looks up each one by id in the inflated layout and calls setOnClickListener(this) on it, as eight separate pairs of lines. onClick switches on view.getId() and has eight cases that are all alike. Each case builds an explicit Intent from getActivity() to one activity class, calls startActivity and breaks. Any id not listed falls through the switch and nothing happens.

The user-visible weakness is that nothing limits how often a launch can happen. Each click starts an activity at once. A second tap that lands before the new activity covers the menu is still delivered to the same listener, and it starts a second instance. With bus_layout, two quick taps give two BusServiceActivity screens, one above the other. Tapping bus_layout and then news_layout quickly gives a bus screen with a news screen on top. Either way, back has to be pressed more often than the user expects.

The maintenance weakness is that the mapping from an id to an activity is written twice. The id appears once in bindViews and once as a case label, and the class appears only in the case. An entry added to bindViews but forgotten in the switch is silently dead. A case added without its binding is never reached. Both mistakes compile and neither shows up until someone taps the entry.

I want a single table from view id to activity class, held in a SparseArray<Class<?>>. A SparseArray suits int keys on Android and avoids boxing the ids, and it is part of the platform the file is built on. It is filled once in a static initialiser with the same eight pairs the switch has now: bus_layout to BusServiceActivity, news_layout to NewsActivity, video_layout to VideoActivity, funny_layout to FunnyActivity, app_layout to AppActivity, game_layout to GameActivity, news_more_button to MoreNewsActivity and taobao_button to TaobaoActivity. The switch is replaced by one lookup, and bindViews attaches the listener by walking the table's keys. A pair written into the table is then both bound and dispatched.

I keep the eight field assignments and their casts in bindViews. Only the setOnClickListener calls move into the loop. The fields may be relied on later, and keeping the casts means a layout that puts the wrong widget type under one of these ids still fails the same way it does now. If an id is missing from the layout, the cast assigns null and the loop's findViewById(...).setOnClickListener(this) fails with a NullPointerException. That is the behaviour the existing comment above bindViews warns about. I reword that comment so it says the ids in the table must exist, which is now where they come from.

For the double launch there are several options. The first is adding FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the intents. That changes how the target activities are launched and routes repeats through onNewIntent, which those activities probably do not handle. It also does nothing for two different entries tapped quickly. The second is disabling the clicked view until the fragment resumes, which needs a matching re-enable in onResume for every entry. That is more state for the same result. A short time window after each launch, checked in onClick, covers both cases and is easy to reason about.

The window uses SystemClock.elapsedRealtime(), which is monotonic. System time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. I hold the width in a constant CLICK_INTERVAL_MS of 600. That is longer than a typical double tap but short enough that a deliberate second choice after returning to the menu is not swallowed. The time of the last launch is kept in an instance field, lastLaunchTime, starting at zero.

In the new onClick, the table lookup comes first. An id with no entry returns without touching lastLaunchTime, which keeps the old fall-through behaviour: unknown ids do nothing, and they do not block a following tap either. Next comes the check: if now - lastLaunchTime < CLICK_INTERVAL_MS, the click is ignored. Otherwise lastLaunchTime becomes now and the intent is started, built exactly as before with getActivity() as the context and the looked-up class as the target.

Here is a worked example. A tap on bus_layout at elapsedRealtime 100000 passes, because 100000 - 0 is far above 600. BusServiceActivity starts and lastLaunchTime becomes 100000. A second tap at 100250 gives 250, which is below 600, so it is ignored. Today that second tap would start another BusServiceActivity. A tap on news_layout at 100700 gives 700, so NewsActivity starts and lastLaunchTime moves to 100700. The comparison is strict, so a tap at exactly 600 ms after a launch goes through.

Some edge cases need checking. Ignored taps do not move lastLaunchTime, so tapping steadily every 400 ms still launches on roughly every other tap rather than never. The field starts at zero and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. A fragment rebuilt after a configuration change starts again at zero. That is harmless, because the earlier screen has already launched or been dismissed by then. The window covers all entries together on purpose, since stacking two different screens is also what I want to stop.

Callers are unaffected. The news pager creates this fragment with its no-argument constructor and adds it to its fragment list. The constructor, the layout it inflates and its public methods all stay as they are. The table and the constant are private static, and onClick keeps its signature from View.OnClickListener. A small side benefit is that the dispatch no longer depends on the R.id values being compile-time constants, which a switch needs. That probably only matters if the module ever becomes a library.

Two more things change. The imports need android.os.SystemClock and android.util.SparseArray, and the file header comment gains a sentence about repeated taps being ignored. I also add a short comment in onClick explaining the window, and I drop the now-unneeded null initialisation of intent.

A test should pin down four things. Every one of the eight ids maps to the same activity class the switch used. A click on an id outside the table starts nothing. Two clicks within 600 ms start exactly one activity. A click 600 ms or more after a launch starts another. With Robolectric, the clock can be advanced through the shadow SystemClock, and the started intents can be read from the shadow activity.

@@ -1,13 +1,16 @@
 /*
  * A menu page of service entries: bus, news, video, funny, app and game, plus more-news and Taobao
  * buttons. bindViews finds each entry in the inflated layout and makes this fragment its click
- * handler. onClick then starts the matching activity, chosen by the clicked view's id.
+ * handler. onClick then starts the matching activity, chosen by the clicked view's id. Taps that
+ * follow a launch too closely are ignored, so a double tap opens only one screen.
  */
 package com.normelor.colourmedia.ewifi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +42,48 @@
 	private Button taobaoButton;
 	
 	/**
-	 * Every id must exist in the inflated layout, or findViewById returns null and the listener
-	 * call fails.
+	 * Minimum time between two launches, so rapid taps do not stack screens.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	
+	/**
+	 * Activity started by each menu entry, keyed by the entry's view id. An entry listed here is
+	 * both bound in bindViews and dispatched in onClick.
+	 */
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+	static
+	{
+		TARGETS.put(R.id.bus_layout, BusServiceActivity.class);
+		TARGETS.put(R.id.news_layout, NewsActivity.class);
+		TARGETS.put(R.id.video_layout, VideoActivity.class);
+		TARGETS.put(R.id.funny_layout, FunnyActivity.class);
+		TARGETS.put(R.id.app_layout, AppActivity.class);
+		TARGETS.put(R.id.game_layout, GameActivity.class);
+		TARGETS.put(R.id.news_more_button, MoreNewsActivity.class);
+		TARGETS.put(R.id.taobao_button, TaobaoActivity.class);
+	}
+	
+	private long lastLaunchTime;
+	
+	/**
+	 * Every id in TARGETS must exist in the inflated layout, or findViewById returns null and the
+	 * listener call fails.
 	 */
 	private void bindViews(View view)
 	{
 		busLayout = (LinearLayout) view.findViewById(R.id.bus_layout);
-		busLayout.setOnClickListener(this);
+		newsLayout = (LinearLayout) view.findViewById(R.id.news_layout);
+		videoLayout = (LinearLayout) view.findViewById(R.id.video_layout);
+		funnyLayout = (LinearLayout) view.findViewById(R.id.funny_layout);
+		appLayout = (LinearLayout) view.findViewById(R.id.app_layout);
+		gameLayout = (LinearLayout) view.findViewById(R.id.game_layout);
+		moreNewsButton = (Button)view.findViewById(R.id.news_more_button);
+		taobaoButton = (Button)view.findViewById(R.id.taobao_button);
 		
-		newsLayout = (LinearLayout) view.findViewById(R.id.news_layout);
-		newsLayout.setOnClickListener(this);
-		
-		videoLayout = (LinearLayout) view.findViewById(R.id.video_layout);
-		videoLayout.setOnClickListener(this);
-		
-		funnyLayout = (LinearLayout) view.findViewById(R.id.funny_layout);
-		funnyLayout.setOnClickListener(this);
-		
-		appLayout = (LinearLayout) view.findViewById(R.id.app_layout);
-		appLayout.setOnClickListener(this);
-		
-		gameLayout = (LinearLayout) view.findViewById(R.id.game_layout);
-		gameLayout.setOnClickListener(this);
-		
-		moreNewsButton = (Button)view.findViewById(R.id.news_more_button);
-		moreNewsButton.setOnClickListener(this);
-		
-		taobaoButton = (Button)view.findViewById(R.id.taobao_button);
-		taobaoButton.setOnClickListener(this);
+		for (int i = 0; i < TARGETS.size(); i++)
+		{
+			view.findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		
 	}
 
@@ -85,43 +102,22 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		// Each case builds an explicit intent for one activity and starts it from this fragment.
-		// Ids not listed fall through and do nothing.
-		switch(view.getId())
+		// Each entry in TARGETS names one activity, started from this fragment with an explicit
+		// intent. Ids not listed do nothing.
+		Class<?> target = TARGETS.get(view.getId());
+		if (target == null)
 		{
-		case R.id.bus_layout:
-			intent = new Intent(getActivity(), BusServiceActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.news_layout:
-			intent = new Intent(getActivity(),NewsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.video_layout:
-			intent = new Intent(getActivity(), VideoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.funny_layout:
-			intent = new Intent(getActivity(),FunnyActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_layout:
-			intent = new Intent(getActivity(), AppActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.game_layout:
-			intent = new Intent(getActivity(), GameActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.news_more_button:
-			intent = new Intent(getActivity(), MoreNewsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.taobao_button:
-			intent = new Intent(getActivity(),TaobaoActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		// A tap that follows the last launch too closely is ignored, so rapid taps do not stack
+		// the same screen, or two different ones, on top of each other.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
 	}
 }
